The project page's address is assembled twice, in initAgentWeb and in the LogoutEvent handler, as one long concatenated line. A third copy of the route, without the query, feeds the log call. The route, the parameter names and their order live in three copies that must be kept in step by hand. Changing one and missing another would quietly make the page open differently after a logout than on first load. The address should be defined and assembled in one place, with exactly the same text reaching the web view as today.

Today the fragment opens its page in initAgentWeb by concatenating UrlConfig.getWebUrl(), the literal route "jpark-uniapp/#/pages/dianzhu/project/index", and four query pairs in one expression. The pairs are height, token, shopUserId and shareUID. The log line one statement later repeats the route literal so it can print the address without the token. loginSucc, the LogoutEvent handler, then repeats the whole first expression character for character to rebuild the address from fresh UserCache values.

The code itself is correct. The weakness is the idiom. A URL that the app and the uniapp page must agree on is written out as a single concatenated line, and that line is copied. The route string appears three times. Each parameter name appears twice, and so does the order of the four pairs. If someone renames a parameter or moves the page, they have to find every copy. Nothing fails if they miss one: the page simply loads with a different query after a logout than at start. The two long lines are also identical, so a reader can only confirm they match by comparing them side by side.

The clearer idiom is to name the pieces once and build the address in one helper. The route becomes a private constant, and the four parameter names become constants too. A private method reads the four values and appends them in order, and both initAgentWeb and loginSucc call it. The log call uses a second helper that returns only the base address plus the route. That keeps the "no token in the log" intent explicit rather than relying on someone remembering to drop the query from a copied literal.

For the assembly I use a StringBuilder and a tiny appendParam helper that takes the separator, the name and the value as an Object. I considered String.format with a template holding all four %s markers. That would still spell the names inside one string, though, and a template with a misplaced marker is as easy to get wrong as the concatenation. appendParam makes each pair a single readable call, and the separator ('?' for the first, '&' for the rest) sits right next to it.

I also considered android.net.Uri.Builder, which looks like the natural tool for URLs. I reject it here. Uri.Builder percent-encodes query values, and everything after the '#' is a fragment, not a real query. Uri.Builder would either put the pairs in the wrong component or encode characters the page currently receives raw. That would change what the page parses, and the page is a separate program whose expectations I must not move. So the values have to be appended as they are, exactly as the concatenation does now.

The most important property is that the produced text does not change at all. StringBuilder.append(Object) uses String.valueOf, and string concatenation converts operands the same way. Whatever px2dp returns becomes an Integer or a Float when boxed for the Object parameter. Its toString gives the same digits concatenation would have produced. A null token, shop id or phone becomes the four characters "null" under both forms, so an empty session still yields the same address it does today.

Take an example where getWebUrl() returns some base B ending in a slash, px2dp gives 24, the token is t1, the shop id is 7 and the phone is p. Today initAgentWeb loads B followed by "jpark-uniapp/#/pages/dianzhu/project/index?height=24&token=t1&shopUserId=7&shareUID=p". With the helper, projectPageUrl() yields B plus the route. The appends then add "?height=24", "&token=t1", "&shopUserId=7" and "&shareUID=p" in that order, which gives the identical string.

A second example: after a logout the cache holds a null token and a null shop id, and the phone is also null. The current loginSucc produces "...index?height=24&token=null&shopUserId=null&shareUID=null". The new one produces the same text, because each null passes through append(Object) as "null".

Evaluation order matters a little, since each value is read by a call. The current expression evaluates the height first, then getToken, getShopId and getPhone, from left to right. buildProjectUrl makes its calls in that same sequence, one appendParam statement after another. getBarHeight(this) is still called with the fragment, because buildProjectUrl is an instance method and passes this exactly as before. UrlConfig.getWebUrl() is still read once per address, inside projectPageUrl().

In loginSucc I keep the address built before the null check on agentWeb, as it is now. Moving the call inside the check would skip the bar-height and cache reads when the view does not exist yet. That is probably harmless, but it is a behaviour change this task has no reason to make. The handler keeps its name and its Subscribe annotation, so the EventBus registration is untouched.

The comments need care. initAgentWeb carries a comment explaining that the query values live in the URL fragment and that the route has no leading slash, so getWebUrl() must end in one. That explanation belongs on the route constant now, so I move it there and leave a short pointer at the call site. The javadoc on loginSucc says the page reloads with the bar height, token, shop id and phone the session holds now. That stays true, but I reword it to say the address comes from the same builder as the first load, which is the point of the change. The class header comment still describes the behaviour correctly and does not need to change.

No name visible from outside changes. TAG, newInstance and the public handlers stay as they are. The new constants and helpers are private, so the tab code that calls newInstance and the tests that check the shown fragment's type keep compiling and seeing the same instance. The log message's tag and the text it prints are unchanged.

A test should pin the exact address string for fixed cache values, as in the first example. It should also check that the address after a LogoutEvent equals the one initAgentWeb would build for the same values, so the two paths can never drift apart again. A case with null token and shop id should confirm the literal "null" text survives.

The one thing I leave alone is the lack of encoding in the values. It is tempting to fix while the assembly is being rewritten, but it would change what the page receives. That is a separate decision that needs the page's side to agree.

@@ -49,6 +49,21 @@
      */
     public final static String TAG = ProjectFragment.class.getSimpleName();
 
+    /**
+     * Route of the project page, relative to UrlConfig.getWebUrl(). It has no leading slash, so
+     * getWebUrl() must end in one. The query values follow the '#' route, so they stay in the URL
+     * fragment and are never part of the HTTP request.
+     */
+    private static final String PROJECT_PAGE_PATH = "jpark-uniapp/#/pages/dianzhu/project/index";
+
+    /**
+     * Names of the values the page reads from its address, in the order they are appended.
+     */
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_SHOP_USER_ID = "shopUserId";
+    private static final String PARAM_SHARE_UID = "shareUID";
+
     LinearLayout rootLayout;
     LinearLayout reloadLayout;
     /**
@@ -57,13 +72,11 @@
     private AgentWeb agentWeb;
 
     private void initAgentWeb() {
-        // Query values follow the '#' route, so they stay in the URL fragment and are never part
-        // of the HTTP request. The path is appended with no leading slash, so getWebUrl() must end
-        // in one.
-        String url = UrlConfig.getWebUrl() + "jpark-uniapp/#/pages/dianzhu/project/index?height=" + DensityUtils.px2dp(NavigationHeightUtil.getBarHeight(this)) + "&token=" + UserCache.getInstance().getToken() + "&shopUserId=" + UserCache.getInstance().getShopId() + "&shareUID=" + UserCache.getInstance().getPhone();
+        // Same address as the LogoutEvent reload; see PROJECT_PAGE_PATH for how it is formed.
+        String url = buildProjectUrl();
 
         // 不记录带 token 的完整地址
-        Log.e("打开创客的h5： ", UrlConfig.getWebUrl() + "jpark-uniapp/#/pages/dianzhu/project/index");
+        Log.e("打开创客的h5： ", projectPageUrl());
 
         // -1 for width and height is MATCH_PARENT, and rootLayout must already be bound when this
         // runs.
@@ -101,6 +114,35 @@
     }
 
     /**
+     * The page address without any query values; it carries no token and is safe to log.
+     */
+    private static String projectPageUrl() {
+        return UrlConfig.getWebUrl() + PROJECT_PAGE_PATH;
+    }
+
+    /**
+     * Builds the page address with the bar height, token, shop id and phone read from UserCache at
+     * the moment of the call, in that order. Values are appended as they are, without encoding,
+     * which is the form the page reads them in.
+     */
+    private String buildProjectUrl() {
+        StringBuilder url = new StringBuilder(projectPageUrl());
+        appendParam(url, '?', PARAM_HEIGHT, DensityUtils.px2dp(NavigationHeightUtil.getBarHeight(this)));
+        appendParam(url, '&', PARAM_TOKEN, UserCache.getInstance().getToken());
+        appendParam(url, '&', PARAM_SHOP_USER_ID, UserCache.getInstance().getShopId());
+        appendParam(url, '&', PARAM_SHARE_UID, UserCache.getInstance().getPhone());
+        return url.toString();
+    }
+
+    /**
+     * Appends separator, name, '=' and the value's string form; a null value becomes "null", as
+     * with string concatenation.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
+
+    /**
      * Returns the instance already held under TAG, or a new ProjectFragment; a lookup or cast
      * failure is caught and treated as not found.
      */
@@ -152,12 +194,13 @@
     }
 
     /**
-     * Runs on the main thread because it drives the WebView. It reloads the page with the bar
-     * height, token, shop id and phone the session holds now. The null check covers events before initView.
+     * Runs on the main thread because it drives the WebView. It reloads the page with the address
+     * buildProjectUrl gives, the same one as the first load, filled with the bar height, token, shop
+     * id and phone the session holds now. The null check covers events before initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucc(LogoutEvent message) {
-        String url = UrlConfig.getWebUrl() + "jpark-uniapp/#/pages/dianzhu/project/index?height=" + DensityUtils.px2dp(NavigationHeightUtil.getBarHeight(this)) + "&token=" + UserCache.getInstance().getToken() + "&shopUserId=" + UserCache.getInstance().getShopId() + "&shareUID=" + UserCache.getInstance().getPhone();
+        String url = buildProjectUrl();
         if (agentWeb!=null){
             agentWeb.getUrlLoader().loadUrl(url);
         }
